When one of the SQL-backed variants fails while its statement is in use, and closing that statement then fails as well, the caller only sees the close error. The error that actually broke the query or the delete is lost, so a failed read of the downloads list or a failed history clear is reported with a misleading cause. The first failure should be the one that reaches the caller, with the close failure still available on it. Statements must still be closed on every path, and a close failure after successful work must still be reported.

The three SQL variants share one shape: they prepare a statement with u0, work with it inside a try, and call close in a bare finally. That guarantees the close, but it mishandles the case where both the work and the close fail. In Java, a throwable that leaves a finally block replaces whatever was already propagating out of the try. The earlier one is not chained or recorded anywhere; it is simply dropped.

This matters because the class comment says that every throwable raised inside is rethrown unchanged. With the present finally blocks, that holds for what arrives at the outer catch, but by then the first failure may already have been swapped for the second. The promise reads as if the real cause always gets out, and for the SQL variants it does not.

The two failures are also likely to be related. A statement that has just failed is probably the one most likely to complain again when it is closed, and the second complaint tends to be the vaguer one. Whether this driver's close ever throws is something I still have to check, but nothing in these lines rules it out, and the finally blocks only behave well if it never does.

Take the delete on history_entries. Suppose q0 throws an IllegalStateException with the text "locked", and close then throws another with the text "cannot close". Under the present lines the finally block lets "cannot close" out, and "locked" is gone, with no suppressed entry and no cause pointing at it. Under the new lines "locked" is what leaves, and its getSuppressed array holds exactly one element, the "cannot close" exception.

Now the downloads query. If reading a row throws and close succeeds, the row error leaves today and still does, with nothing attached. If all rows are read, return _result is reached and close then throws, the close error replaces the return value today. I want to keep that, because a caller should not get a list while a failure to release the statement is hidden. So the close error must be swallowed into another throwable only when there is another throwable to hold it.

The natural language feature here is try-with-resources, which has these semantics built in. I do not use it because it needs the statement type to be AutoCloseable, and these lines only show that SqlStatement2 has a close method. Depending on an interface I have not confirmed would risk a compile error for the sake of a few lines. Doing the same thing by hand with addSuppressed needs only the standard library and the calls already made here.

The core is a small private method, closeStatement, which takes the statement and the failure that ended the work, or null when the work finished. It calls close once. If close throws and the failure is null, the close throwable goes out as it is. If there is a failure, the close throwable is added to it as suppressed and the method returns normally, so the finally block completes and the original throwable carries on.

One corner needs an explicit check. addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself, and a driver that keeps one error instance and throws it from both calls would trigger that. Without the identity comparison, my own helper would then replace the real failure with a new and even more confusing one. So when both throwables are the same object, I add nothing and let it leave alone.

To know in the finally block whether the work failed, the failure has to be recorded. In the downloads variant I declare a local failure set to null before the try, set it in a catch of Throwable and rethrow the same object. Catching Throwable rather than Exception is deliberate: an Error raised in the row loop deserves the same treatment, and the surrounding method already catches Throwable on the way out. The long row-mapping body does not need to move or be re-indented.

The two deletes, on history_entries and history_syncs, have identical bodies apart from the SQL text and a digit in the variable names. Writing the record-and-rethrow pattern out in both would put the delicate part in three places. I would rather have one private runStatement that prepares, runs q0 once, ignores its result and closes. The SQL strings stay in their cases, and both cases still return v47.a. The downloads query does not go through it, since it needs the statement open while it reads rows.

Preparation stays outside the try, as it is now. If u0 throws, there is no statement to close, so its throwable leaves directly. Moving it inside would only force a null check into the close path for no gain.

Both helpers declare throws Throwable. That looks broad, but they are private and called only from inside the try whose catch hands everything to sneakyThrow, so nothing new reaches the signature of c. It also means I need not know whether u0, q0 or close declare checked exceptions; the present code does not depend on that either, because the same outer catch covers those calls today.

The only thing a caller can notice is the double-failure case: it receives the first throwable instead of the close one, possibly of a different type. DownloadQueue runs variant 0 through CollectUtils.runQuery and casts the result to a list of Download; on success it gets the same list as before. Any code that deliberately catches the close error after a failed query would see a change, but relying on that would be odd. The class comment should state the rule, since a suppressed entry is a small addition to a throwable it otherwise describes as unchanged.

A test should use a fake database whose statement can be told to throw from q0, from close, or from both. For variants 0, 20 and 21, I would pin down that both failing yields the q0 throwable by identity with the close throwable as its single suppressed entry, that only close failing yields the close throwable, and that only q0 failing yields it with no suppressed entries. Each case should also assert exactly one close call. One more case, with the same instance thrown twice, should show that it arrives with nothing suppressed.

@@ -5,7 +5,9 @@
  * packing two numbers into one long. Others fan a value out to a listener list or test a
  * character. The argument's type must match the variant chosen at construction, or a
  * ClassCastException follows. Every throwable raised inside is rethrown unchanged by sneakyThrow,
- * so checked exceptions pass through c without a declaration.
+ * so checked exceptions pass through c without a declaration. When a SQL variant fails and closing
+ * its statement fails as well, the first failure is the one thrown, and the close failure is
+ * attached to it as suppressed.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
                     // result list keeps that order.
                     String sql = "SELECT * FROM downloads ORDER BY createdAt, episode";
                     SqlStatement2 statement = sqDatabase.u0(sql);
+                    // Remembers what ended the query early, so that closing the statement cannot
+                    // replace it; stays null when all rows were read.
+                    Throwable failure = null;
                     try
                     {
                         // Column positions are looked up once by name before the loop, so each row
@@ -185,11 +190,16 @@
 
                         return _result;
                     }
+                    catch (Throwable queryFailure)
+                    {
+                        failure = queryFailure;
+                        throw queryFailure;
+                    }
                     finally
                     {
                         // Runs on both return and exception, so the statement is closed on every
-                        // path.
-                        statement.close();
+                        // path. A query failure stays the one that is thrown.
+                        closeStatement(statement, failure);
                     }
                 }
                 case 1:
@@ -350,18 +360,9 @@
                 {
                     SqlDatabase db = (SqlDatabase) obj;
 
-                    // Deletes every row of history_entries; q0 executes the statement and its
-                    // result is not needed.
+                    // Deletes every row of history_entries; there is no result to read.
                     String _sql = "DELETE FROM history_entries";
-                    SqlStatement2 _stmt = db.u0(_sql);
-                    try
-                    {
-                        _stmt.q0();
-                    }
-                    finally
-                    {
-                        _stmt.close();
-                    }
+                    runStatement(db, _sql);
 
                     return v47.a;
                 }
@@ -371,15 +372,7 @@
 
                     // Same steps as variant 20, but for history_syncs.
                     String _sql2 = "DELETE FROM history_syncs";
-                    SqlStatement2 _stmt2 = db.u0(_sql2);
-                    try
-                    {
-                        _stmt2.q0();
-                    }
-                    finally
-                    {
-                        _stmt2.close();
-                    }
+                    runStatement(db, _sql2);
                     return v47.a;
                 }
                 case 22:
@@ -443,6 +436,58 @@
         }
     }
 
+    /**
+     * Prepares the SQL text, executes it with a single q0 call and closes the statement. The
+     * result of q0 is ignored, so this only suits statements without rows to read, such as DELETE.
+     */
+    private static void runStatement(SqlDatabase db, String sql) throws Throwable
+    {
+        SqlStatement2 statement = db.u0(sql);
+        Throwable failure = null;
+        try
+        {
+            statement.q0();
+        }
+        catch (Throwable runFailure)
+        {
+            failure = runFailure;
+            throw runFailure;
+        }
+        finally
+        {
+            closeStatement(statement, failure);
+        }
+    }
+
+    /**
+     * Closes a statement once the work on it has ended. The failure is the throwable that ended
+     * the work, or null when the work completed.
+     *
+     * After completed work a throwable from close is passed on as it is. After failed work it is
+     * attached to the failure instead, so that the caller's own rethrow is what leaves.
+     */
+    private static void closeStatement(SqlStatement2 statement, Throwable failure) throws Throwable
+    {
+        try
+        {
+            statement.close();
+        }
+        catch (Throwable closeFailure)
+        {
+            if (failure == null)
+            {
+                throw closeFailure;
+            }
+
+            // A throwable may not suppress itself, so the same instance thrown by both the work
+            // and close is left alone.
+            if (closeFailure != failure)
+            {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
